The Cartesian helpers can relate a point to a segment, but not one segment to another. The only intersection helper treats its inputs as infinite lines, so it cannot tell how close two finite segments come. We need the closest pair of points between two segments and the distance between them, in any dimension, including crossing, skew and parallel segments.

A segment whose endpoints coincide must also work. Today, projecting a point onto one yields NaN coordinates and a NaN distance. It should behave as that single point. Results for all other segments must stay unchanged.

The segment support here stops at a single point against a single segment. projectPointOntoSegment finds the nearest point on a segment, and distanceFromPointToSegment turns it into a length. Nothing answers the same question for two segments. The nearest thing is intersection2d, but its own comment says that it reads only two components and treats the lines as infinite. It therefore answers a different question, and only in the plane.

The difference matters for ordinary input. Take the segment from (0,0) to (1,1) and the segment from (3,0) to (2,1). The infinite lines through them meet at (1.5,1.5), which lies on neither segment. The segments actually come closest at (1,1) and (2,1), at distance 1. A caller who starts from the line intersection would have to work out both the range check and the fallback to the endpoints.

There is also a gap underneath. projectPointOntoSegment divides by the dot product of directionVector with itself, and the comment there admits that it expects linePointA != linePointB. When the two points coincide, numerator and denominator are both 0.0, so the quotient is NaN. The min and max clamp does not repair this, because both functions return NaN when an argument is NaN. Every coordinate of the result is then NaN.

For example, with the point (3,4) and both endpoints at (0,0), the projection today is (NaN, NaN) and distanceFromPointToSegment returns NaN. The sensible answer is the only point that the segment contains, (0,0), and the distance 5. Geodesy.kt passes zeroShift and endShift as the endpoints and wraps the distance in Length.fromMeters. Two identical input positions would therefore probably become a length of NaN metres there, with no exception to point at the cause.

I want to fix this first, because segment-to-segment work relies on point projection and would inherit the NaN. The check belongs directly after the denominator is computed: if it is exactly 0.0, the function returns a copy of linePointA. A copy is better than the array itself, because the normal path returns a fresh array from add and callers may modify what they receive. Both subtract calls still run before the check, so mismatched dimensions still throw.

I considered putting the guard into projectVectorOntoVector instead, but that is the wrong place. A segment of zero length is still a well-defined set of one point, whereas a zero direction vector defines no line at all. The segment function does not go through that helper anyway, as it computes its own scalar in order to clamp it. Projections onto vectors and lines therefore keep their present behaviour.

For two segments, the squared distance is a convex quadratic function of two scalars, each running from 0 to 1 along its segment. Its minimum over that square lies either on an edge or at the stationary point inside. An edge means that one scalar is fixed at 0 or 1, so one of the closest points is an endpoint, and the other is that endpoint's projection onto the opposite segment. That gives four candidates from projectPointOntoSegment and at most one more from the interior.

Choosing the shortest of these candidates is easier to verify than a single pass that clamps one scalar and then recomputes the other in a chain of branches. It costs a few extra projections, which are cheap for vectors of two or three components. It also reuses the existing clamping rule instead of repeating it. The public result is a Pair with the point on the first segment followed by the point on the second, and a separate distance function measures that pair.

The interior candidate comes from setting both partial derivatives to zero, which leaves two linear equations. Their determinant is the product of the two squared lengths minus the square of the mixed dot product. It is zero when the directions are parallel or when either segment has no length, and in those cases the endpoint candidates already contain a closest pair. Rounding could also push the determinant slightly below zero, so I return null for anything that is not positive. I return null as well when either scalar falls outside 0.0..1.0.

Two skew segments show why the interior candidate is needed. Let the first run from (0,0,0) to (2,0,0) and the second from (1,-1,3) to (1,1,3). Both squared lengths are 4 and the mixed product is 0, so the determinant is 16 and both scalars come out as 0.5. The pair is (1,0,0) and (1,0,3), at distance 3. Every endpoint candidate has distance sqrt(10), so endpoints alone would give a wrong answer.

In the planar example above, the same formula gives a scalar of 1.5 for the first segment, so the interior candidate drops out. The projection of (1,1) onto the second segment clamps to (2,1), which gives the distance 1. For nearly parallel segments the determinant loses precision, but an accepted candidate still lies on both segments up to rounding and only wins if it is closer. A poor scalar therefore cannot make the result worse than the best endpoint pair.

Two limits belong in the documentation. Parallel segments that overlap side by side have many equally close pairs, and the function returns only one of them, the first in candidate order. Crossing segments may yield a distance that is a rounding error away from 0.0, so callers should not compare it with zero exactly. Mismatched dimensions end in the RuntimeException that subtract already throws, so no separate check is needed.

Both the segment projection and the interior candidate need a start point plus a scaled direction, so I want a small private helper built from add and scale. The projection performs the same operations in the same order through it, which keeps its coordinates identical for segments of non-zero length. The comment about the expected inequality becomes false and has to go. The segment documentation should state the zero-length rule, and intersection2d should point readers with finite segments to the new distance function.

Tests should pin down the zero-length projection and its distance of 5, and also check that the returned array is not linePointA itself. For two segments, they should cover the skew pair, the planar pair that misses, a crossing pair compared with a tolerance, and an overlapping parallel pair checked by distance only. One zero-length segment against a normal one, and two zero-length segments, complete the degenerate cases. Swapping the two segments should leave the distance unchanged within a tolerance. An existing clamped case, the point (3,1) against (0,0) to (2,0), should still give (2,0).

@@ -33,6 +33,12 @@
         if (vectorA.size != vectorB.size) throw RuntimeException("Points are of different dimensions. Subtraction can not be performed.")
         return DoubleArray(vectorA.size) { i -> vectorA[i] - vectorB[i] }
     }
+
+    /**
+     * Calculate the point reached from the start point by following the direction scaled by a scalar.
+     */
+    private fun pointAlong(start: DoubleArray, direction: DoubleArray, scalar: Double): DoubleArray =
+        add(start, scale(scalar, direction))
 
     /**
      * Calculate the dot product between two vectors.
@@ -84,13 +90,16 @@
      * Calculate the orthogonal projection of a point onto a segment through two given points.
      * This might be the orthogonal projection onto the line if it falls onto the segment
      * or one of the endpoints of the segment if the orthogonal projection to the line falls outside the segment.
+     * A segment whose endpoints coincide is treated as that single point.
      */
     fun projectPointOntoSegment(point: DoubleArray, linePointA: DoubleArray, linePointB: DoubleArray): DoubleArray {
         // Compute projection scalar
         val directionDifference = subtract(point, linePointA)
-        // Expects linePointA != linePointB, otherwise the denominator is 0.
         val directionVector = subtract(linePointB, linePointA)
         val denominator = dotProduct(directionVector, directionVector)
+
+        // A segment without length consists of one point only, which is the closest one to any point
+        if (denominator == 0.0) return linePointA.copyOf()
 
         // Assure scalar is within [0, 1]
         val numerator = dotProduct(directionDifference, directionVector)
@@ -98,25 +107,98 @@
         // 6/4=1.5, clamped to 1, so the result is (2,0).
         val scalar: Double = min(1.0, max(0.0, numerator / denominator))
 
-        // Compute scaled projection vector
-        val projection = scale(scalar, directionVector)
-
-        // Add projection vector to point A to obtain the coordinate of the projected point
-        return add(linePointA, projection)
+        // Follow the segment from point A to obtain the coordinate of the projected point
+        return pointAlong(linePointA, directionVector, scalar)
     }
 
     /**
      * Calculate the distance of one point to the orthogonal projection onto a segment defined by the two given points.
      * This might be the orthogonal distance to the line if the orthogonal projection onto the line falls on the segment
      * or be the distance from the point to one of the end points of the segment.
+     * If the two given points coincide, it is the distance to that single point.
      */
     fun distanceFromPointToSegment(point: DoubleArray, linePointA: DoubleArray, linePointB: DoubleArray): Double =
         norm(subtract(point, projectPointOntoSegment(point, linePointA, linePointB)))
+
+    /**
+     * Calculate the closest pair of points between two segments, each defined by its two endpoints.
+     * The first point lies on segment A and the second point lies on segment B.
+     * If several pairs are equally close, as for overlapping parallel segments, only one of them is returned.
+     */
+    fun closestPointsBetweenSegments(
+        segmentA0: DoubleArray,
+        segmentA1: DoubleArray,
+        segmentB0: DoubleArray,
+        segmentB1: DoubleArray
+    ): Pair<DoubleArray, DoubleArray> {
+        val candidates = listOfNotNull(
+            // Either one of the closest points is an endpoint of its segment
+            Pair(segmentA0.copyOf(), projectPointOntoSegment(segmentA0, segmentB0, segmentB1)),
+            Pair(segmentA1.copyOf(), projectPointOntoSegment(segmentA1, segmentB0, segmentB1)),
+            Pair(projectPointOntoSegment(segmentB0, segmentA0, segmentA1), segmentB0.copyOf()),
+            Pair(projectPointOntoSegment(segmentB1, segmentA0, segmentA1), segmentB1.copyOf()),
+            // or both of them lie inside their segments
+            closestPointsInsideSegments(segmentA0, segmentA1, segmentB0, segmentB1)
+        )
+
+        return candidates.reduce { closest, candidate ->
+            val closestDistance = distancePointToPoint(closest.first, closest.second)
+            val candidateDistance = distancePointToPoint(candidate.first, candidate.second)
+            if (candidateDistance < closestDistance) candidate else closest
+        }
+    }
+
+    /**
+     * Calculate the closest points of the two infinite lines through the given segments.
+     * Returns null if one of these points falls outside its segment or if they are not unique,
+     * which is the case for parallel segments and for segments without length.
+     */
+    private fun closestPointsInsideSegments(
+        segmentA0: DoubleArray,
+        segmentA1: DoubleArray,
+        segmentB0: DoubleArray,
+        segmentB1: DoubleArray
+    ): Pair<DoubleArray, DoubleArray>? {
+        val directionA = subtract(segmentA1, segmentA0)
+        val directionB = subtract(segmentB1, segmentB0)
+        val offset = subtract(segmentB0, segmentA0)
+
+        val squaredLengthA = dotProduct(directionA, directionA)
+        val squaredLengthB = dotProduct(directionB, directionB)
+        val mixedProduct = dotProduct(directionA, directionB)
+
+        // Never negative in exact arithmetic, but rounding can push it slightly below 0.
+        val denominator = squaredLengthA * squaredLengthB - mixedProduct * mixedProduct
+        if (denominator <= 0.0) return null
+
+        val offsetA = dotProduct(directionA, offset)
+        val offsetB = dotProduct(directionB, offset)
+        val scalarA = (offsetA * squaredLengthB - offsetB * mixedProduct) / denominator
+        val scalarB = (offsetA * mixedProduct - offsetB * squaredLengthA) / denominator
+        if (scalarA !in 0.0..1.0 || scalarB !in 0.0..1.0) return null
+
+        return Pair(pointAlong(segmentA0, directionA, scalarA), pointAlong(segmentB0, directionB, scalarB))
+    }
+
+    /**
+     * Calculate the shortest distance between two segments, each defined by its two endpoints.
+     * For crossing segments the result is zero up to rounding errors.
+     */
+    fun distanceBetweenSegments(
+        segmentA0: DoubleArray,
+        segmentA1: DoubleArray,
+        segmentB0: DoubleArray,
+        segmentB1: DoubleArray
+    ): Double {
+        val (pointA, pointB) = closestPointsBetweenSegments(segmentA0, segmentA1, segmentB0, segmentB1)
+        return distancePointToPoint(pointA, pointB)
+    }
 
     /**
      * Calculate the intersection point between two lines in two dimensions.
      * Each line is defined by two points.
      * The intersection is a single point if it exists.
+     * It may lie outside the given points, use [distanceBetweenSegments] to relate finite segments.
      */
     fun intersection2d(p0: DoubleArray, p1: DoubleArray, p2: DoubleArray, p3: DoubleArray): DoubleArray? {
         // Only the first two components are read, and the lines are treated as infinite, not as
